The manager tests only cover the simplest paths: one member per VIP in `find`, round robin over members that were never deleted, a VIP that is added once, and `getAll` before a create. Nothing checks that:

- `find` returns every member of a VIP that has several;
- deleting a member takes it out of both `find` and `getnext`;
- a deleted VIP can be added and deleted again;
- a newly created ADC appears in a later `getAll`.

These are the paths the load balancer uses when its backends change, so a regression there would go unnoticed. Add test cases for them without weakening any existing check.

Today the members tests build a `MembersManager` and check two things. `find` for a VIP returns exactly the one member created under it, and `getnext` walks through all members before it starts over. The round-robin test then deletes everything and expects `NotFoundException`. The ADC manager tests check that deleting the same VIP twice throws, and that a `getAll` taken before a create keeps its old size. Every case either has one member per VIP or ends with an empty manager, so deleting one member out of several is never tested.

That is the gap I want to close, and it sits in the middle of the manager's job. A balancer whose backends drop out one at a time needs three things. `find` must list all members of a VIP, `find` must stop listing a member once it is deleted, and `getnext` must never hand out a deleted member. A bug in any of these would let traffic go to a dead backend. The current assertions would all still pass in that case, because after the final sweep nothing is left.

I add a test that creates two members under the same random VIP id, using different addresses and ports, and checks that `find` gives size 2 and contains both. It then deletes the first and checks that `find` gives size 1 and that element 0 is the second. Today, with a single member under a VIP, `find` yields a list of one element. In the new case the expected sizes are 2 and then 1. I use `contains` on the `find` result rather than relying on the order of the two members, because the order is not something the existing tests pin down.

For `getnext` I follow the pattern already used in the round-robin test. The count of calls comes from `mgr.getAll().size()` and not from a fixed number, because that test notes that members from earlier tests can still be held. The manager probably keeps its members in shared storage. I create two members under fresh VIP ids, delete one, and then make `n` calls to `getnext`. The existing test asserts that `n` calls visit `n` distinct members, so those calls must reach every remaining member, including the kept one. The assertion is that the set of seen members contains the kept member and does not contain the deleted one. For example, if one member was left over from elsewhere, `n` is 2 after the delete. The two calls must give the leftover and the kept member, and never the deleted one.

On the VIP side, the existing test proves that a second `delVip` fails once the first has removed the id. It does not prove that the id can come back. I add a case that adds and deletes a VIP, adds it back, deletes it once more, and then expects the next delete to throw `NotFoundException`. That covers a re-add after delete, which is probably common when a VIP is briefly taken down. It still keeps the one-delete-per-add rule the existing test relies on. I use a different name, address and port (443) from the first VIP test, so the two cases do not depend on each other if the storage is shared.

The `getAll` test only shows that an earlier snapshot does not grow. It says nothing about whether `create` records anything at all. A `create` that silently did nothing would pass that test too. I add a companion case that reads the size before `create("adc")` and expects `n + 1` from a fresh `getAll` afterwards. For instance, with no ADCs present, the size goes from 0 to 1. If other ADCs are already stored, the check is still relative, so shared state does not break it.

I considered a different approach: editing the first test so it creates two members under the same VIP. That would change its `assertEquals(1, ...)` into something weaker. The two existing cases also pin different things, isolation between VIPs and the contents of one VIP. So every new behaviour gets its own test method and no current assertion is touched. I also avoid asserting what `find` returns for a VIP with no members at all. The file does not settle whether that is an empty list or an exception, and guessing would turn the test into a specification nobody asked for.

The new checks need `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals` and `fail`. Everything else the new tests call, apart from `contains`, is already called the same way in this file: `create`, `find`, `get`, `delete`, `getId`, `getnext`, `getAll`, `addVip` and `delVip`. The `Id.valueOf(UUID)` conversion is used as before. The `Set` and `HashSet` types are already imported.

Edge cases: the MAC addresses and IPs in the new member tests are distinct from the existing ones (`10.0.3.x`, `10.0.4.x`, `ee:05` to `ee:08`), so a manager that rejects duplicates would not trip over them. Test order is not fixed, so no new case assumes the manager is empty or that the round-robin test's final sweep has run. Each new case counts or filters by the objects it created itself.

@@ -1,6 +1,8 @@
 package com.Mirivel.adc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.Mirivel.adc.model.AvniADC;
@@ -28,6 +30,22 @@
         mgr.create(UUID.randomUUID().toString(), "10.0.1.2", 80, "aa:bb:cc:dd:ee:02", 2);
         assertEquals(1, mgr.find(Id.valueOf(vip)).size());
         assertEquals(m, mgr.find(Id.valueOf(vip)).get(0));
+    }
+
+    @Test
+    public void findGivesEveryMemberOfAVipAndDropsDeletedOnes() {
+        MembersManager mgr = new MembersManager();
+        UUID vip = UUID.randomUUID();
+        Members a = mgr.create(vip.toString(), "10.0.3.1", 80, "aa:bb:cc:dd:ee:05", 2);
+        Members b = mgr.create(vip.toString(), "10.0.3.2", 8080, "aa:bb:cc:dd:ee:06", 2);
+        assertEquals(2, mgr.find(Id.valueOf(vip)).size());
+        assertTrue(mgr.find(Id.valueOf(vip)).contains(a));
+        assertTrue(mgr.find(Id.valueOf(vip)).contains(b));
+
+        // Once a is deleted, only b is left under the VIP.
+        mgr.delete(a.getId());
+        assertEquals(1, mgr.find(Id.valueOf(vip)).size());
+        assertEquals(b, mgr.find(Id.valueOf(vip)).get(0));
     }
 
     @Test
@@ -61,6 +79,22 @@
     }
 
     @Test
+    public void getnextNeverGivesADeletedMember() {
+        MembersManager mgr = new MembersManager();
+        Members kept = mgr.create(UUID.randomUUID().toString(), "10.0.4.1", 80, "aa:bb:cc:dd:ee:07", 2);
+        Members gone = mgr.create(UUID.randomUUID().toString(), "10.0.4.2", 80, "aa:bb:cc:dd:ee:08", 2);
+        mgr.delete(gone.getId());
+        // A full round over what is left must reach kept and never gone.
+        int n = mgr.getAll().size();
+        Set<Members> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            seen.add(mgr.getnext());
+        }
+        assertTrue(seen.contains(kept));
+        assertFalse(seen.contains(gone));
+    }
+
+    @Test
     public void delVipRemovesOnlyAnAddedVip() {
         AvniADCManager mgr = new AvniADCManager();
         Vip vip = new Vip("web", "10.0.0.10", 80);
@@ -76,6 +110,23 @@
     }
 
     @Test
+    public void vipCanBeAddedAgainAfterDelete() {
+        AvniADCManager mgr = new AvniADCManager();
+        Vip vip = new Vip("api", "10.0.0.11", 443);
+        mgr.addVip(vip);
+        mgr.delVip(vip);
+        // Adding it back must make it deletable once more, and only once.
+        mgr.addVip(vip);
+        mgr.delVip(vip);
+        try {
+            mgr.delVip(vip);
+            fail("re-added VIP deleted twice");
+        } catch (NotFoundException e) {
+            // expected
+        }
+    }
+
+    @Test
     public void getAllIsNotChangedByLaterCreates() {
         AvniADCManager mgr = new AvniADCManager();
         // getAll is a snapshot, so its size stays the same after a later create.
@@ -84,4 +135,13 @@
         mgr.create("adc");
         assertEquals(n, all.size());
     }
+
+    @Test
+    public void createShowsUpInALaterGetAll() {
+        AvniADCManager mgr = new AvniADCManager();
+        int n = mgr.getAll().size();
+        mgr.create("adc");
+        // A getAll taken after the create holds one more ADC than before.
+        assertEquals(n + 1, mgr.getAll().size());
+    }
 }
